The response-model shortcut in the web utilities can only reach the default dispatch service. Code that needs the model from a differently named service has to build the request and unpack the response itself. The shortcut also wraps every failure again, so a dispatch error reaches the caller one level deeper than the same error from the plain dispatch call. A service that returns no response shows up only as a wrapped NullPointerException. The shortcut should be able to target a named service, pass dispatch errors through unchanged, and report a missing response with a clear message.

Today `getResponseModel(parameters, actionID)` builds a `ServiceRequest`, swaps a null parameter map for an empty `HashMap` and sets the action ID. It then calls the one-argument `WebUtils.doDispatch(serviceRequest)`. A comment above that call says it always uses the default service name. The dispatch helpers themselves already accept a service name through `doDispatch(serviceRequest, serviceName)`. The model shortcut has no form that can use it, so a caller of a non-default service has to repeat the request building and the `getModel()` call by hand.

The error handling has two flaws, and the comment in the catch block admits both. First, everything is caught as `Exception` and rethrown as `new WebControllerException(e)`. A `WebControllerException` thrown by `doDispatch` therefore arrives as the cause of another `WebControllerException`. Code that inspects the exception it catches, or its cause, sees a different shape depending on whether it called `doDispatch` or `getResponseModel`. Second, if the dispatch service returns null, the following `serviceResponse.getModel()` throws a NullPointerException. That gets wrapped too, and nothing in it says which service or action produced the empty result.

I want a three-argument `getResponseModel(parameters, actionID, serviceName)` that carries the real logic. The existing two-argument method becomes a one-line delegation that passes `DispatchService.DEFAULT_DISPATCH_SERVICE_NAME`. That is the same constant the one-argument `doDispatch` already forwards, so the default path reaches the dispatch service with the same name as before. The name `getResponseModel` and its two-argument signature must stay, because tests call it as `WebUtils.getResponseModel(parameters, "calc.subtract")`. The `@SuppressWarnings("unchecked")` annotation moves to the new method, since that is where the raw `new HashMap()` now lives. The delegating method has no unchecked code, so it does not need the annotation.

Another option is to leave the shortcut alone and tell callers to use `doDispatch(request, serviceName).getModel()` directly. That keeps the duplicated request building in every caller, including the null-map substitution, which is easy to forget. I also considered calling `doDispatch(serviceRequest, serviceName)` and leaving the one-argument call in place for the default case. Routing both through the named call is simpler, and behaviour does not change because the one-argument `doDispatch` is itself only a forwarder. I keep the request building inline rather than moving it into a helper, because the new method is its only user.

For errors, I add a `catch (WebControllerException e)` ahead of the general catch that rethrows `e` unchanged. The `catch (Exception e)` branch still wraps anything else once. That covers the failures `Assert` raises inside `doDispatch`, probably an IllegalArgumentException for an empty action ID, and they are wrapped exactly as they are today. For the null response I check `serviceResponse` before calling `getModel()` and throw a `WebControllerException` around an `IllegalStateException`. Its message names the service and the action. I only use the `WebControllerException(Throwable)` constructor, because the file already relies on it and I have not checked whether a message-only constructor exists. Since this exception is itself a `WebControllerException`, the new first catch lets it out untouched, so the caller sees exactly one level of wrapping around the real cause. The old catch-block comment describes behaviour that will no longer hold, so I replace it with comments that match each branch.

Here is an example with an unknown action. Suppose `doDispatch` throws a `WebControllerException` X for `getResponseModel(params, "calc.subtract")`. Today the caller receives `new WebControllerException(X)`, and X is only reachable through `getCause()`. After the change the caller receives X itself, which is what `WebUtils.doDispatch` would have thrown for the same request. For a null response from the service named "reports", the caller today gets a `WebControllerException` whose cause is a NullPointerException without context. After the change the cause is an IllegalStateException reading "Service 'reports' returned no response for action 'calc.subtract'".

Callers will notice the changed exception shape. Anyone who unwrapped one extra level after `getResponseModel` will now find the dispatch failure one level higher. The existing tests call the method only on the success path, which probably does not depend on this. The successful result does not change: the same `getModel()` value is returned, and a null parameter map is still replaced by an empty one.

The one-argument `doDispatch` is not touched. It still returns a null response to its callers as-is, because the example main program and the tests use it directly and may rely on that. I also add no check on `serviceName` in the new overload. An empty or unknown name fails inside the dispatch service, just as it does for `doDispatch(request, serviceName)` today, and that failure now passes through unchanged.

Tests should pin down four things. A named-service call returns that service's model. The two-argument form still hits the default service. A `WebControllerException` thrown during dispatch is the very instance the caller catches, not its cause. A service that returns null yields a `WebControllerException` whose cause is an IllegalStateException carrying the service name and action ID. One more case should keep an empty action ID wrapped exactly once.

@@ -46,9 +46,32 @@
 		return DispatchServiceFactory.getDispatchService().doDispatch(serviceRequest, serviceName);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Builds a request from the given parameters and action ID, dispatches it to the default
+	 * dispatch service and returns the model of the response.
+	 * @param parameters the request parameters, may be null
+	 * @param actionID the requested action ID
+	 * @return the response model
+	 * @throws WebControllerException
+	 */
 	public static Map<String, Object> getResponseModel(Map<String, Object> parameters, String actionID)
 			throws WebControllerException {
+
+		return getResponseModel(parameters, actionID, DispatchService.DEFAULT_DISPATCH_SERVICE_NAME);
+	}
+
+	/**
+	 * Builds a request from the given parameters and action ID, dispatches it to the named
+	 * service and returns the model of the response.
+	 * @param parameters the request parameters, may be null
+	 * @param actionID the requested action ID
+	 * @param serviceName the bean name of the handling service
+	 * @return the response model
+	 * @throws WebControllerException
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> getResponseModel(Map<String, Object> parameters, String actionID,
+			String serviceName) throws WebControllerException {
 
 		Map<String, Object> reponseModel = null;
 		try {
@@ -59,16 +82,23 @@
 			serviceRequest.setParameters(parameters != null ? parameters : new HashMap());
 			serviceRequest.setRequestedActionID(actionID);
 
-			// Always uses the default service name.
-			ServiceResponse serviceResponse = WebUtils.doDispatch(serviceRequest);
+			ServiceResponse serviceResponse = WebUtils.doDispatch(serviceRequest, serviceName);
+			if (serviceResponse == null) {
+				throw new WebControllerException(new IllegalStateException("Service '" + serviceName
+						+ "' returned no response for action '" + actionID + "'"));
+			}
 
 			reponseModel = serviceResponse.getModel();
 
+		} catch (WebControllerException e) {
+
+			// Failures raised by the dispatch layer, including a missing response, are passed on
+			// as they are instead of being nested one level deeper.
+			throw e;
+
 		} catch (Exception e) {
 
-			// Every failure is wrapped again. A WebControllerException from dispatch therefore
-			// arrives nested one level deeper, and a null response surfaces here as a wrapped
-			// NullPointerException.
+			// Anything else, such as a rejected request, is wrapped once.
 			throw new WebControllerException(e);
 
 		}
